The wind-speed picker always opens on 0, even when the device already has a value such as 5. Users must scroll back to the current setting every time they reopen it. The picker should open on the value the caller already holds, passed under the same key it returns. With no value, or one that isn't on the wheel, it should keep starting at 0.

Right now onCreate binds a TextAdapter over patternArr, makes the wheel cyclic and then calls patternWheel.setCurrentItem(0) without any condition. The activity never looks at the Intent that started it. So whatever the caller already knows about the device's current setting is lost, and the wheel shows 0 every time. When the user presses confirm without touching the wheel, confirmChoose returns "0" under PATTERN_NAME. That quietly replaces the earlier value, which is worse than being merely inconvenient.

The natural input key is PATTERN_NAME itself. The caller already reads the result under that key, so it can pass the same string back in when it opens the picker again. There is no new name to learn, and the input and output stay the same kind of value. I could have taken an integer index instead, but the caller holds the digit string, not a wheel position. A string lookup also stays correct if a subclass ever lays the array out differently. Since patternArr maps each index to its own text, matching the string against the array gives the index directly. I keep that lookup in a small private helper next to confirmChoose, which does the reverse mapping.

Edge cases matter because this value comes from outside. A missing extra gives null from getStringExtra, and that must give index 0 so that callers who pass nothing, as AddDevActivity probably does today, see exactly the current behaviour. A value that is not on the wheel, such as "12" or an empty string, also falls back to 0 rather than throwing or leaving the wheel in an odd place. I trim the value before comparing, so stray whitespace from stored text does not cause a silent fallback. The lookup runs over patternArr.length, not a fixed 9, so it follows the array. setCurrentItem is called without animation here, as before, so the window opens already on the value.

Nothing else needs to change. The change and scroll listeners are added after the initial position is set, just as they are today, so they still do not react to it. The subclasses inherit onCreate and get the preselection for free. The result code and key are unchanged.

For example, when a caller opens the picker with PATTERN_NAME set to "5", the wheel now starts on index 5 instead of 0. Confirming at once returns "5" where it would have returned "0". With " 3 " it starts on 3. With "12" or no extra it starts on 0, exactly as now. A test should check these cases: no extra gives 0, "5" gives 5, an unknown value gives 0, and an immediate confirm echoes the value passed in.

@@ -73,7 +73,10 @@
         patternWheel.setViewAdapter(new TextAdapter(this, patternArr));
         // Cyclic mode lets the wheel wrap from 8 back to 0 and the other way.
         patternWheel.setCyclic(true);
-        patternWheel.setCurrentItem(0);
+        // Start on the value the caller passes under PATTERN_NAME, if any, so reopening the
+        // picker keeps the earlier choice; without one, or with an unknown one, start on 0.
+        String initialPattern = getIntent().getStringExtra(PATTERN_NAME);
+        patternWheel.setCurrentItem(indexOfPattern(initialPattern));
         addChangingListener(patternWheel, "pattern");
 
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -117,6 +120,24 @@
         intent.putExtra(PATTERN_NAME, patternArr[patternWheel.getCurrentItem()]);
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * Finds the wheel position of a pattern value
+     * @param pattern the value to look for, may be null
+     * @return the index in patternArr whose text equals the trimmed value, or 0 when there is none
+     */
+    private int indexOfPattern(String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        String trimmed = pattern.trim();
+        for (int i = 0; i < patternArr.length; i++) {
+            if (patternArr[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
